When a modify action of type append or preappend hits an element with mixed content, the new text can land in the wrong spot. Appending to an element whose text is followed by a child element puts the addition before that child, and preappending to an element that opens with a child element puts it after that child. Appended text should always end up at the end of the element's content and preappended text at its start, because the order of mixed content is meaningful. Elements holding only text, CDATA, comments or processing instructions must come out as they do today.

The append and preappend branches both answer one question: which child node of the matched element should take the extra text. They answer it by looking only for text and CDATA nodes. Append walks all children and remembers the last one of those two types; preappend walks from the front and stops at the first. Neither takes note of what it passes on the way, so a child element before or after the chosen text has no influence on the result.

That is fine for an element that holds nothing but text, and wrong once elements and text are mixed. The last text node is not necessarily the last piece of content, and the first text node is not necessarily the first. The code treats the two ideas as equal, and that is the cause of the problem.

Take append with content Y on `<a>x<b/></a>`. The children are a text node x and the element b. The present loop settles on x, since b is neither text nor CDATA, and setNodeValue turns it into xY. The result is `<a>xY<b/></a>`, with the addition in the middle. What I want is `<a>x<b/>Y</a>`. If b carried the text m, the text read from the whole element would be xYm today and xmY afterwards, so the difference is more than layout.

Preappend has the mirror image, and it also goes wrong when there is no text at all. For `<a><b/>x</a>` the loop picks x and yields `<a><b/>Yx</a>`. For `<a><b/></a>` it finds nothing, and the fallback creates an empty text node with appendChild, which places it last; the result is `<a><b/>Y</a>`. That fallback is right for append, but for preappend it puts the text at the opposite end from the one asked for.

The fix is to search inward from the relevant end and stop at the first real content. For append I go backwards from the last child. If I meet text or CDATA, that node is the end of the content and can be extended. If I meet an element, the content ends in something that cannot take text, so a fresh text node goes after the last child. Preappend does the same from the front, and its new node goes directly before the child that stopped the search.

Comments and processing instructions need a decision. If they stopped the search too, append on `<a>x<!-- c --></a>` would begin to produce a second text node after the comment, where today x is simply extended to xY in front of it. The text of the element reads the same either way, so there is nothing to repair there, and moving it would be a needless difference in the written document. I therefore pass over both node types and keep today's output for them.

The same care applies to an element containing only a comment. Today both modes put the new text after the comment. For append this follows naturally from appending at the end. For preappend I keep it by holding the stopping node in a variable that stays null when nothing stops the search; insertBefore with a null reference child adds at the end, which is exactly the old fallback. An empty element goes down the same path and gets a single text node, as it does now.

I treat every other node type as content instead of testing only for elements. An entity reference that has been left unexpanded in the tree stands for text at its position, so `x&e;` with an append should gain its text after the reference, not between x and it. Naming the two types that may be skipped is safer than naming the ones that may not.

A simpler option would be to always create a new text node at the proper end and never extend an existing one. I decide against it. It would put the addition outside a CDATA section that currently absorbs it, and leave adjacent text nodes in elements that have one today. Anything that reads only the first child's value would then see half the text. Extending the neighbouring node when it really sits at the end keeps the plain cases identical.

Whitespace deserves a thought, because indented documents have whitespace text around child elements. With a line break after the last child element, the last child is a text node, and append extends it both today and afterwards. With a line break before the first child element, preappend likewise goes in front of that whitespace in both versions. So the corrected behaviour shows up only where an element touches the edge of its parent's content, apart from comments or processing instructions. I do not want to skip whitespace or trim it, since that would alter results that are already in the right place.

As for structure, the two searches become small private methods that return the node to extend, creating it when necessary. The branches then read the current value from that node, and the lines that set the value and write the fine-level message stay as they are. A newly created node has the empty string as its value, so the concatenation needs no special case. This also lets the existing value be a local of each branch, instead of a variable declared ahead of all three and initialised to null.

One check decides whether a node is text or CDATA and another whether it may be skipped, and both searches share them, so the two directions cannot drift apart on what counts as content. The searches themselves I keep separate. They differ in direction and in where the new node goes, and a single method steered by a flag would be harder to read than two short loops.

For callers nothing changes in how the class is used. The extractor passes the type attribute to setModifyType and trimmed node text to setModifyContent, and both keep their signatures and meaning. What someone would notice is the position of the text in mixed content. A configuration that quietly relied on the old position would see a different document, but such reliance contradicts what the two type names say. I spell the rule out in the class comment, beside the two constants and on setModifyType, so that the intended position is written down.

Tests should pin the four corrected shapes: append on `<a>x<b/></a>`, and preappend on `<a><b/>x</a>`, on `<a><b/></a>` and on an element where a comment precedes b, where the text belongs between the comment and b. Next to these I want the unchanged ones: plain text, an empty element, a lone CDATA section that must remain a single CDATA node, text followed by a comment, and a comment on its own. Comparing the child nodes in order, and not just the combined text, is what makes those cases worth having.

@@ -16,7 +16,10 @@
 /**
  * This is a class to deal with xml nodes in the xml file specified.
  * You can replace, append and preappend the value of the node for
- * the Xpath selection of the node being manipulated
+ * the Xpath selection of the node being manipulated.
+ * Appended text goes to the end of the content of the node and
+ * preappended text to its start, also when the node has child
+ * elements next to its text
  * 
  */
 public class XMLModifyAction extends XMLAction
@@ -32,7 +35,9 @@
   {
     private final String type;
     public static final ModifyType REPLACE = new ModifyType("replace");
+    /** Adds the text after all existing content of the node */
     public static final ModifyType APPEND = new ModifyType("append");
+    /** Adds the text before all existing content of the node */
     public static final ModifyType PREAPPEND = new ModifyType("preappend");
     @Override
     public String toString() { return type; }
@@ -93,7 +98,6 @@
       {
         if (modifyContent != null)
         {
-          String existingValue = null;
           /* Handles the 'replace' scenario */
           if (modifyType==ModifyType.REPLACE)
           {
@@ -116,52 +120,20 @@
           /* Handles the 'append' scenario */
           else if (modifyType==ModifyType.APPEND)
           {
-            /* Gets the child nodes of the modify node */
-            NodeList nl = modifyNode.getChildNodes();
-            Node modifyChildNode = null;
-            /* Finds the last text or CDATA child node of modifyNode */
-            for (int l=0; l<nl.getLength(); l++)
-            {
-              /* Gets the child node and its existing value */
-              if (nl.item(l).getNodeType()==Node.CDATA_SECTION_NODE || nl.item(l).getNodeType()==Node.TEXT_NODE)
-              {
-                modifyChildNode = nl.item(l);
-                existingValue = modifyChildNode.getNodeValue();
-              }
-            }
-            if (modifyChildNode == null)
-            {
-              existingValue = "";
-              modifyChildNode = modifyNode.appendChild(existingDoc.createTextNode(existingValue));
-            }
-            /* Appends the new node value to the existing value of the node pointed to as modifyNode */
+            /* Gets the text at the end of the modify node and its existing value */
+            Node modifyChildNode = findTrailingText(modifyNode);
+            String existingValue = modifyChildNode.getNodeValue();
+            /* Appends the new node value to the existing value of the text found */
             modifyChildNode.setNodeValue(existingValue+modifyContent);
             if (m_log.isLoggable(Level.FINE)) m_log.fine("Value of the Node "+modifyChildNode.getNodeName()+" Appended is "+existingValue+modifyContent);
           }
           /* Handles the 'preappend' scenario */
           else if (modifyType==ModifyType.PREAPPEND)
           {
-            /* Gets the child nodes of the modify node */
-            NodeList nl = modifyNode.getChildNodes();
-            Node modifyChildNode = null;
-            /* Finds the first text or CDATA child node of modifyNode */
-            for (int l=0; l<nl.getLength(); l++)
-            {
-              /* Gets the child node and its existing value */
-              if (nl.item(l).getNodeType()==Node.CDATA_SECTION_NODE || nl.item(l).getNodeType()==Node.TEXT_NODE)
-              {
-                modifyChildNode = nl.item(l);
-                existingValue = modifyChildNode.getNodeValue();
-                break;
-              }
-            }
-
-            if (modifyChildNode == null)
-            {
-              existingValue = "";
-              modifyChildNode = modifyNode.appendChild(existingDoc.createTextNode(existingValue));
-            }
-            /* Prepends the new node value to the existing value of the node pointed to as modifyNode */
+            /* Gets the text at the start of the modify node and its existing value */
+            Node modifyChildNode = findLeadingText(modifyNode);
+            String existingValue = modifyChildNode.getNodeValue();
+            /* Prepends the new node value to the existing value of the text found */
             modifyChildNode.setNodeValue(modifyContent+existingValue);
             if (m_log.isLoggable(Level.FINE)) m_log.fine("Value of the Node "+modifyChildNode.getNodeName()+" Preappended is "+modifyContent+existingValue);
           }
@@ -176,6 +148,79 @@
   }
 
   /**
+   * Finds the text or CDATA child node which ends the content of the node.
+   * If the content is empty or ends in something else, such as a child
+   * element, an empty text node is added after the last child
+   * @param Node modifyNode
+   * @return Node
+   */
+  private Node findTrailingText(Node modifyNode)
+  {
+    NodeList nl = modifyNode.getChildNodes();
+    for (int l=nl.getLength()-1; l>=0; l--)
+    {
+      Node childNode = nl.item(l);
+      if (isTextOrCData(childNode))
+      {
+        return childNode;
+      }
+      if (!isCommentOrInstruction(childNode))
+      {
+        break;
+      }
+    }
+    return modifyNode.appendChild(existingDoc.createTextNode(""));
+  }
+
+  /**
+   * Finds the text or CDATA child node which starts the content of the node.
+   * If the content starts with something else, such as a child element, an
+   * empty text node is added before it. If there is no content, the empty
+   * text node is added after the last child
+   * @param Node modifyNode
+   * @return Node
+   */
+  private Node findLeadingText(Node modifyNode)
+  {
+    NodeList nl = modifyNode.getChildNodes();
+    Node firstContent = null;
+    for (int l=0; l<nl.getLength() && firstContent==null; l++)
+    {
+      Node childNode = nl.item(l);
+      if (isTextOrCData(childNode))
+      {
+        return childNode;
+      }
+      if (!isCommentOrInstruction(childNode))
+      {
+        firstContent = childNode;
+      }
+    }
+    /* Without any content firstContent is null, which adds the node at the end */
+    return modifyNode.insertBefore(existingDoc.createTextNode(""), firstContent);
+  }
+
+  /**
+   * Tells whether the node holds text which can be extended
+   * @param Node node
+   * @return boolean
+   */
+  private static boolean isTextOrCData(Node node)
+  {
+    return node.getNodeType()==Node.TEXT_NODE || node.getNodeType()==Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Tells whether the node is no part of the content of its parent
+   * @param Node node
+   * @return boolean
+   */
+  private static boolean isCommentOrInstruction(Node node)
+  {
+    return node.getNodeType()==Node.COMMENT_NODE || node.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE;
+  }
+
+  /**
    * Sets the modifyContent member variable
    * @param String modifyContent
    */
@@ -186,7 +231,8 @@
 
   /**
    * Sets the modifyType helper variable which can be 'append', 'preappend' 
-   * or 'replace'
+   * or 'replace'. The first two add the text at the end or at the start of
+   * the whole content of the node, child elements included
    * @param String val
    */
   public void setModifyType(String val)
